The help centre forgets where the reader is whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app while a help page is open. The entries are requested afresh and the list begins at the top again, so someone far down has to hunt for their place. Bring the reader back to the entry they were at once the entries have loaded, even if the list has shifted meanwhile. If that entry is gone, or the reader has already started scrolling, leave the list alone.

The entries on this screen are not there when the activity is created. The observe call at the end of initData hands a fresh request's result to a ScreenObserver, and that observer fills the adapter later through setList or addData. Every rebuild of the activity therefore starts with an adapter without entries, and nothing in the class records which entry was at the top before.

RecyclerView does take part in the normal view state mechanism, so at first sight the platform should deal with this. The trouble is timing. The layout manager restores its saved position on the first layout, and here that layout most probably happens before the response arrives. The position is then used up against a list with no such row, and when the entries come in they are laid out from the first one.

A state restoration policy on the adapter that waits for a non-empty list looks like the cheap answer. I don't trust it here, because initView ends with demoImageUtil.emptyView, which probably installs a placeholder that the adapter counts as an item. An adapter showing that placeholder would not look empty, and the policy would let the restore go ahead too early. It also depends on the RecyclerView version in the build, and it restores a bare index, which is wrong if the entries have shifted.

So the activity should keep the place itself. What I save is the name of the first visible entry, its index and the pixel offset of its top edge from the start of the list. The name identifies the entry, the index settles which one is meant when two share a name, and the offset brings back a partly scrolled row. I read the offset through OrientationHelper because it accounts for decorations, margins and padding, which is the measure scrollToPositionWithOffset expects. SchemeBean may carry a better identifier, but that has to be checked, and the name is what the reader recognises anyway.

Restoring has to wait for data. An AdapterDataObserver fits, because the adapter is filled from ScreenObserver and this way that class needs no change. setList should arrive as onChanged and addData as onItemRangeInserted, so I listen to both. onRestoreInstanceState also tries at once, in case entries are already present by then. All three go through one method that does nothing without a pending place, so the order in which they fire does not matter.

Take a reader whose top row is index 12, named "Refunds", with 40 pixels scrolled off. Today, after a rebuild, the response fills the adapter and the list shows index 0. With the new code the saved place is "Refunds", 12 and -40. If the response is unchanged, the name at index 12 matches and the list goes to 12 with offset -40. If three entries have been put in front, index 12 holds another name, the search from the start finds "Refunds" at 15, and the list goes to 15 with the same offset.

When the name is nowhere in the data, the search runs to the end, the method returns without scrolling, and the place stays pending. That is deliberate: addData may bring a further batch that contains the entry. An empty setList takes the same path, since with size 0 the search stops at once at 0, which equals the size. If the entry has really been withdrawn, the list simply stays where it is, which is better than jumping to an unrelated row that happens to have the old index.

A pending place must not fight the reader. On a slow connection or with several batches, someone may begin to scroll before the match turns up, and moving the list under their finger would be worse than losing the place. The scroll listener therefore drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so the two don't interfere.

Saving has its own corner cases. If the activity is rebuilt a second time before the entries have arrived, there is no meaningful first visible row, so I write the still pending place out again instead of overwriting it with nothing. If no place is pending and the adapter has no entries, the first visible index is either negative or, with the placeholder on screen, not below the data size, and nothing is stored. Restoring from a state without a place leaves the pending field null, and the list behaves as it does now.

The new code casts the layout manager to LinearLayoutManager. The class already imports that type, and the list is presumably set up with it, but that is worth confirming. getAdapter keeps its contract, and the callers that use it for setList, addData and getData are served as before, because no row or header is added to the adapter. The class comment should mention the kept place, since it describes what the screen does.

A test should scroll down, recreate the activity, wait for data and check that the same entry name is first, with the same offset. A second should feed a list with extra entries in front and expect the entry at its new index. Two more are worth having: a response without the saved entry leaves the list at the top, and a drag before the data arrives cancels the jump. Recreating twice before any response would pin down that the pending place is carried over.

@@ -4,6 +4,8 @@
  * initView builds the adapter and the list, and initData starts the request, whose LiveData result
  * goes to a ScreenObserver bound to this activity's lifecycle. The adapter field is read through
  * getAdapter, which throws if it runs before initView assigns the field.
+ * The entry at the top of the list is kept in the instance state, and a recreated activity scrolls
+ * back to it once the entries have been loaded again.
  */
 package com.evmetix.oil.my;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.DismissClickListener;
@@ -35,6 +38,9 @@
     public static final int INITIAL_VALUE = 0;
     public HelpCenterAdapter adapter;
     public final int layoutId = R.layout.activity_help_center;
+    private static final String KEY_PLACE = "help_place";
+    // Place to return to once its entry is loaded; null when there is nothing to restore.
+    private Bundle pendingPlace;
 
     /**
      * Returns the adapter created in initView; if called before that, it throws Kotlin's
@@ -47,6 +53,48 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         throw null;
+    }
+
+    private String nameAt(int position) {
+        return String.valueOf(getAdapter().getData().get(position).getName_json());
+    }
+
+    /** Describes the first visible entry, or returns null while no entry is shown. */
+    private Bundle currentPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityHelpCenterBinding) getMViewDataBinding()).recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= getAdapter().getData().size()) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        Bundle place = new Bundle();
+        place.putString("name", nameAt(position));
+        place.putInt("position", position);
+        place.putInt("offset", helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding());
+        return place;
+    }
+
+    /** Scrolls to the pending place if its entry is loaded; otherwise the place stays pending. */
+    private void restorePlace() {
+        if (this.pendingPlace == null) {
+            return;
+        }
+        String name = this.pendingPlace.getString("name");
+        int size = getAdapter().getData().size();
+        int target = this.pendingPlace.getInt("position");
+        // The entries may have shifted since the place was saved, so the name decides.
+        if (target >= size || !nameAt(target).equals(name)) {
+            target = 0;
+            while (target < size && !nameAt(target).equals(name)) {
+                target++;
+            }
+        }
+        if (target == size) {
+            return;
+        }
+        ((LinearLayoutManager) ((ActivityHelpCenterBinding) getMViewDataBinding()).recycler.getLayoutManager())
+                .scrollToPositionWithOffset(target, this.pendingPlace.getInt("offset"));
+        this.pendingPlace = null;
     }
 
     @Override
@@ -66,6 +114,20 @@
         // With this activity as lifecycle owner, results arrive only while the activity is
         // started, and the observer is dropped on destroy.
         new AboutUsRepository$schemeList$1("3", mRepository).asLiveData().observe(this, new ScreenObserver(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its entry is carried over unchanged.
+        outState.putBundle(KEY_PLACE, this.pendingPlace != null ? this.pendingPlace : currentPlace());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPlace = savedInstanceState.getBundle(KEY_PLACE);
+        restorePlace();
     }
 
     @Override
@@ -96,5 +158,25 @@
         RecyclerView recyclerView = ((ActivityHelpCenterBinding) getMViewDataBinding()).recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewDataBinding.recycler");
         demoImageUtil.emptyView(recyclerView, getAdapter());
+        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
+        // Once the reader scrolls by hand, a late result must not move the list any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 }
